The ad tests leave several paths of the plugin unchecked. The empty code id case is only tried for two of the four ad methods. Only onAdClose is checked for the code id it carries, not the other events of a show. Orientation from params is only checked for one method.

For the express overlay, the tests stop at the close button. Nobody checks that a later remove stays quiet, or that a new ad can go up again afterwards. We want these paths covered so the events the page relies on are pinned down.

The test class drives each TTAd method through the host and records what comes back in two lists: `replies` for direct answers and `events` for the actions sent to the page. `actions()` turns the events into "Method action" strings. The existing cases check the order of actions, a few slot values echoed in `extra_info`, and the express overlay that sits under id 111 in the host container.

The first gap is the empty code id case. `emptyCodeIdReportsLoadError` calls only `interactionAd2` and `fullScreenVideoAd` with an empty code id. It expects two onError events with code 40004 and message "empty codeId", and no replies. The comment there says the loader refuses the empty id. That loader is probably shared by all four methods, so `rewardVideoAd` and `interactionExpressAd` should fail the same way. Today nothing would catch one of them replying instead, or staying silent.

The express method matters most here, because on success it also puts an overlay into the host container. For an ad that was never made, it must not leave an empty overlay behind.

I extend that test instead of writing a parallel one. The existing loop over `events` already checks code 40004, message "empty codeId" and a null `extra_info` for every event. Adding two more calls brings those checks to all four methods with no new assertions in the loop. The expected action list grows from two entries to four. The trailing `assertTrue(replies.isEmpty())` keeps its meaning, and now covers all four. I add one `assertNull` for id 111 after it, so the express path leaves the container empty.

The `rewardVideoAd` call passes only a code id. That parses fine: the silent-end case in this class needs a non-int `adCount`, which this call does not have. The express call gets a width and height so that only the code id can be at fault.

The second gap is the code id on events. Today only `events.get(4)` of `interactionAd2` and the close event of the express ad are checked for `codeId`. A page that tracks several ads at once needs every event of a show to name its ad: load, cached, show, complete, reward and close. I add a small private helper that walks `events` and asserts each one's `codeId`.

The helper also asserts that the list is not empty. Otherwise it would pass trivially after a call that sent nothing. I call it at the end of the `interactionAd2`, `fullScreenVideoAd`, `rewardVideoAd` and single express tests, with 901, 902, 903 and 904. I do not use it in the empty code id test. The id there is empty and already covered by the message check, and it is not clear that an error event carries a `codeId` at all.

The third gap is orientation. The `interactionAd2` test notes that HORIZONTAL gives orientation 2 there, while no orientation gives 1 in the full-screen test. So the full-screen method is only seen with the default. I add a case that calls `fullScreenVideoAd` with code 902 and HORIZONTAL. It checks that the last action is still onAdClose, so the show completes, and that `extra_info` at index 2 reports orientation 2.

Index 2 is onAdShow in the full-screen order, the same index the existing full-screen test reads its slot from. The outcome I expect is that this method honours the param the same way `interactionAd2` does, since the accepted size already passes through unchanged for it.

The fourth gap is what happens after the close button. `closeButtonTakesOverlayDown` clicks `IdRes.native_close` and checks that id 111 is gone and that the last event is onAdClose with 904. `removeTakesOverlayDownAndReportsCloseOnlyIfShown` shows two things: a remove with nothing shown sends no close, and both removes reply success. The two are never combined.

If the plugin forgot to clear its record of the shown ad when the close button fires, a later remove would send a second onAdClose. The page would then count the ad as closed twice. So after the click I note `events.size()` and call remove. I check that the count is unchanged, that `replies` holds exactly one entry, and that it is `{"code":0,"message":""}`. The load before it does not reply, as the remove test already states, which is why one reply is the right count.

The other half of that lifecycle is showing again. The replace test proves that a second load while an overlay is up swaps it out, but nothing shows that a load after the close button works. A close path that leaves stale state could make the next load fail or stack views.

The new case loads 904 with top 50 and clicks close. It then loads 905 at 320 by 100 with top 30. It checks that the container has one child and that the overlay under 111 has a 60 px top margin: xhdpi gives 2 px per dp, as the other tests rely on. The ad inside `IdRes.native_container` should be the only child, at 640 by 200 px.

In the same case, the last two actions are checked against "InteractionExpressAd onNativeExpressAdLoad" and "InteractionExpressAd onRenderSuccess" with a `subList` comparison. The final event should name 905. I compare lists through `Arrays.asList`, which the file already uses, so no new import is needed.

Concretely, under the present tests a call of `rewardVideoAd` with `{"codeId":""}` is never made, so nothing is pinned for it. Under the new lines it must add "RewardVideoAd onError" with 40004 and "empty codeId" and no reply.

Likewise, a remove after the close button is checked nowhere today. With the new lines it must leave the event count as it was after the click, and reply exactly once with code 0.

For `everyAdNeedsInit`, the comment says the methods reply before asking for any ad, and the lack of events shows it. It does not show that `interactionExpressAd` put up no overlay before refusing. I add `assertNull(host.getContainer().findViewById(111))` there as well, since "loads nothing" in the class comment should also mean the container stays empty.

Last, the class comment lists what the tests check. It should now say that the code id travels on every event, that the empty code id error covers all four methods, and that the overlay's way down and back up is covered. No existing assertion is dropped or loosened. Every change only adds calls or checks, and the expected values come from the params passed in each case.

@@ -1,7 +1,9 @@
 /*
  * Runs each TTAd ad method through the host's TTAd, which app start has already initialised. The
- * tests check the events it sends: their order, the slot values echoed in extra_info, the error
- * for an empty code id, and where the express overlay sits in the host container. A fresh TTAd
+ * tests check the events it sends: their order, the slot values echoed in extra_info, the code id
+ * that every event of a show carries, the error that each of the four methods sends for an empty
+ * code id, and where the express overlay sits in the host container, how it comes down and how it
+ * goes up again after the close button. A fresh TTAd
  * from replacePlugin shows that without init every method replies an error and loads nothing.
  */
 package com.lt.plugin.ttad;
@@ -35,6 +37,8 @@
         }
         // There are no events, so the methods reply before asking for any ad.
         assertTrue(events.isEmpty());
+        // Nor does any of them put an overlay into the host container.
+        assertNull(host.getContainer().findViewById(111));
     }
 
     @Test
@@ -54,6 +58,8 @@
         // supportDeepLink is true even though the params left it out, so it is fixed as well.
         // HORIZONTAL gives orientation 2 here, while no orientation gives 1 in the next test.
         assertTrue(extra.getBoolean("supportDeepLink"));
+        // Every event of the show, not only onAdClose, names the ad it belongs to.
+        assertEveryEventHasCodeId("901");
     }
 
     @Test
@@ -66,15 +72,29 @@
         assertEquals(1080, extra.getInt("imageWidth"));
         assertEquals(1920, extra.getInt("imageHeight"));
         assertEquals(1, extra.getInt("orientation"));
+        assertEveryEventHasCodeId("902");
+    }
+
+    @Test
+    public void fullScreenVideoAdTakesOrientationFromParams() throws Exception {
+        // interactionAd2 turns HORIZONTAL into 2; this method reads the same param and agrees.
+        call("TTAd", "fullScreenVideoAd", "{\"codeId\":\"902\",\"orientation\":\"HORIZONTAL\"}");
+        assertEquals("FullScreenVideoAd onAdClose", actions().get(actions().size() - 1));
+        // Index 2 is onAdShow, as in the test above.
+        assertEquals(2, events.get(2).getJSONObject("extra_info").getInt("orientation"));
     }
 
     @Test
     public void emptyCodeIdReportsLoadError() throws Exception {
         call("TTAd", "interactionAd2", "{\"codeId\":\"\"}");
         call("TTAd", "fullScreenVideoAd", "{\"codeId\":\"\"}");
-        // The loader refuses the empty code id, and that refusal arrives as an onError event, not
-        // as a reply.
-        assertEquals(Arrays.asList("InteractionAd2 onError", "FullScreenVideoAd onError"), actions());
+        call("TTAd", "rewardVideoAd", "{\"codeId\":\"\"}");
+        // The express call has a size, so the empty code id is the only thing wrong with it.
+        call("TTAd", "interactionExpressAd", "{\"codeId\":\"\",\"expressWidth\":300,\"expressHeight\":200}");
+        // The loader refuses the empty code id for all four methods, and that refusal arrives as an
+        // onError event, not as a reply.
+        assertEquals(Arrays.asList("InteractionAd2 onError", "FullScreenVideoAd onError", "RewardVideoAd onError",
+                "InteractionExpressAd onError"), actions());
         for (JSONObject event : events) {
             assertEquals(40004, event.getInt("code"));
             assertEquals("empty codeId", event.getString("message"));
@@ -83,6 +103,8 @@
         }
         // Once init has passed, these methods send events only and no reply.
         assertTrue(replies.isEmpty());
+        // The express method puts no overlay up for an ad that was never made.
+        assertNull(host.getContainer().findViewById(111));
     }
 
     @Test
@@ -99,6 +121,7 @@
         // The params values travel through the slot into extra_info.
         assertEquals("u1", extra.getString("userId"));
         assertEquals("order-7", extra.getString("mediaExtra"));
+        assertEveryEventHasCodeId("903");
     }
 
     @Test
@@ -121,6 +144,7 @@
         // At the same density, 300 by 200 becomes 600 by 400 px.
         assertEquals(600, ad.getLayoutParams().width);
         assertEquals(400, ad.getLayoutParams().height);
+        assertEveryEventHasCodeId("904");
     }
 
     @Test
@@ -150,6 +174,34 @@
         JSONObject close = events.get(events.size() - 1);
         assertEquals("onAdClose", close.getString("action"));
         assertEquals("904", close.getString("codeId"));
+        // The overlay is gone for good: a remove afterwards replies success but sends no second
+        // onAdClose.
+        int eventCount = events.size();
+        call("TTAd", "interactionExpressAd", "{\"remove\":true}");
+        assertEquals(eventCount, events.size());
+        assertEquals(1, replies.size());
+        assertEquals("{\"code\":0,\"message\":\"\"}", replies.get(0).toString());
+    }
+
+    @Test
+    public void expressAdShowsAgainAfterCloseButton() throws Exception {
+        call("TTAd", "interactionExpressAd", "{\"codeId\":\"904\",\"expressWidth\":300,\"expressHeight\":200,\"top\":50}");
+        host.getContainer().findViewById(IdRes.native_close).performClick();
+        // A load after the close button puts a fresh overlay up with the new slot.
+        call("TTAd", "interactionExpressAd", "{\"codeId\":\"905\",\"expressWidth\":320,\"expressHeight\":100,\"top\":30}");
+        ViewGroup container = host.getContainer();
+        assertEquals(1, container.getChildCount());
+        ViewGroup overlay = container.findViewById(111);
+        // A top of 30 becomes a 60 px margin at xhdpi.
+        assertEquals(60, ((ViewGroup.MarginLayoutParams) overlay.getLayoutParams()).topMargin);
+        ViewGroup adContainer = overlay.findViewById(IdRes.native_container);
+        assertEquals(1, adContainer.getChildCount());
+        // 320 by 100 becomes 640 by 200 px.
+        assertEquals(640, adContainer.getChildAt(0).getLayoutParams().width);
+        assertEquals(200, adContainer.getChildAt(0).getLayoutParams().height);
+        assertEquals(Arrays.asList("InteractionExpressAd onNativeExpressAdLoad", "InteractionExpressAd onRenderSuccess"),
+                actions().subList(actions().size() - 2, actions().size()));
+        assertEquals("905", events.get(events.size() - 1).getString("codeId"));
     }
 
     @Test
@@ -166,4 +218,10 @@
         assertEquals(2, replies.size());
         for (JSONObject reply : replies) assertEquals("{\"code\":0,\"message\":\"\"}", reply.toString());
     }
+
+    // Fails unless some event was sent and every event so far names codeId as the ad it belongs to.
+    private void assertEveryEventHasCodeId(String codeId) throws Exception {
+        assertTrue(events.size() > 0);
+        for (JSONObject event : events) assertEquals(codeId, event.getString("codeId"));
+    }
 }
